A collapsible section that is not given both arrow images loses its indicator once it is toggled. With no down arrow configured, the header starts out with the arrow from its own layout, but the first collapse wipes it. With no up arrow, expanding leaves the icon blank. The header then gives no visual hint that it can be tapped. A section with one or both arrows missing should keep showing a sensible arrow in both states, and collapsing should bring back the image it started with. Sections that configure both arrows must look exactly as they do today.

The two arrows, upArrow and downArrow, are treated as optional in one place and as required in two others. When the view finishes inflating, downArrow is applied only if it is not null, and the comment there says that the layout's own arrow image is kept otherwise. collapse and expand have no such condition: they hand downArrow and upArrow straight to iconIndicator.setImageDrawable. Passing null to that method is legal on an ImageView and simply clears the picture, so nothing fails loudly. The icon just disappears.

Take a section with neither arrow configured. It opens with the layout's arrow, say L. Under the present lines expand calls setImageDrawable(null) and L is gone, and the following collapse passes null again, so L never returns. With only an up arrow U, the sequence is L, then U, then blank. With only a down arrow D, it is D, then blank, then D. What I want is L, L, L in the first case, L, U, L in the second and D, D, D in the third.

The tempting small fix is to wrap both calls in the same null condition that the inflation code uses. That settles the first and third cases but breaks the second in a new way: after expanding to U, a collapse that skips the call leaves U on a closed section, which is worse than a blank because it misleads. So the view has to remember L before anything replaces it, and the collapsed state needs a definite image rather than whatever happens to be there.

I therefore read the icon's drawable during inflation, ahead of the point where downArrow may overwrite it, and keep it in a private field, layoutArrow. Two small private methods choose the image. The collapsed one returns downArrow, or layoutArrow if that is null. The expanded one returns upArrow, or else whatever the collapsed state shows. I considered rotating the collapsed image by half a turn when upArrow is missing, but nothing here says which way the layout's picture points, so a rotation could easily be wrong. An unchanged arrow is modest but honest, and the body's visibility already shows the state.

Another option is to store the layout's drawable in downArrow itself when that is null. It needs less code, but downArrow is a public field, and anything that checks it for null to learn whether an arrow was configured would start to get a different answer. A separate private field leaves both public fields with the values they have today. Choosing at the time of each toggle also means that an arrow assigned to those fields later is still respected.

Subclasses matter here. WagCollapseView overrides init and reads the same styleable attributes itself, and the CardStockCollapseView that overrides collapse and expand goes through super for both, so it picks up the fallback without any change. A subclass might supply a layout with no arrow view, though that still has to be checked. Today, with downArrow null, the inflation lines around this condition do not touch the icon, so I guard the read against a null iconIndicator to avoid introducing a crash there. In that case layoutArrow stays null.

With both arrows configured, the methods return upArrow and downArrow directly, so the calls receive the same objects as before. The order inside collapse and expand also stays: flag, image, visibility, then the rest. If the layout's icon carries no image, a section without downArrow is still blank when collapsed, which matches how it starts. One visible difference remains for code that sets its own picture on the icon after inflation without configuring arrows: a toggle now shows the layout's arrow where it used to show nothing.

A test should inflate the view with each of the four combinations of arrows, then expand, collapse and expand again, comparing the icon's drawable after every step. The up-only case is the one to pin most firmly, since it is the only one that needs the remembered image after another has been shown. Calling expand twice before collapse is worth including too, because the remembered arrow must not be replaced by U.

@@ -32,6 +32,13 @@
     public String title;
     public Drawable upArrow;
     public Drawable downArrow;
+
+    /**
+     * The arrow that came with the layout, kept so that it can be shown again when downArrow is not
+     * set. Null when the layout supplies no arrow image.
+     */
+    private Drawable layoutArrow;
+
     public ImageView iconIndicator;
     public LinearLayout collapsableContainer;
     public TextView titleText;
@@ -76,7 +83,7 @@
      */
     public void collapse() {
         expanded = false;
-        iconIndicator.setImageDrawable(downArrow);
+        iconIndicator.setImageDrawable(getCollapsedArrow());
         collapsableContainer.setVisibility(View.GONE);
         if (expandCollapseListener != null) {
             expandCollapseListener.onCollapsed();
@@ -88,7 +95,7 @@
      */
     public void expand() {
         expanded = true;
-        iconIndicator.setImageDrawable(upArrow);
+        iconIndicator.setImageDrawable(getExpandedArrow());
         collapsableContainer.setVisibility(View.VISIBLE);
         focusCollapsableContainer();
         if (expandCollapseListener != null) {
@@ -111,6 +118,28 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.collapsable_view, this, true);
         a.recycle();
+    }
+
+    /**
+     * Without a downArrow the collapsed header goes back to the layout's own arrow, the image it
+     * showed before the first toggle.
+     */
+    private Drawable getCollapsedArrow() {
+        if (downArrow != null) {
+            return downArrow;
+        }
+        return layoutArrow;
+    }
+
+    /**
+     * Without an upArrow the expanded header keeps the collapsed image, so that the indicator never
+     * vanishes just because one attribute was left out.
+     */
+    private Drawable getExpandedArrow() {
+        if (upArrow != null) {
+            return upArrow;
+        }
+        return getCollapsedArrow();
     }
 
     public void focusCollapsableContainer() {
@@ -171,6 +200,12 @@
         titleText = ((TextView)findViewById(R.id.collapse_title_text));
         collapsableContainer = ((LinearLayout)findViewById(R.id.collapse_container));
 
+        // Read before downArrow can replace it. The arrow view itself may be absent when a subclass
+        // supplies its own layout.
+        if (iconIndicator != null) {
+            layoutArrow = iconIndicator.getDrawable();
+        }
+
         // With no downArrow attribute, the layout's own arrow image is kept.
         if (downArrow != null) {
             iconIndicator.setImageDrawable(downArrow);
